On tablets the push notifications screen has no copy-id menu item, only the id button, so tablet users can never reach the push id dialog that explains the registration status and offers Retry. When no id exists yet, the button shows no text at all, which makes it invisible in practice, and tapping it just shows a copy-error toast. Tablet users should be able to open the same push id dialog from the button, and the button should stay readable and useful before an id is available.

Today `addMenuItems` adds the `menu_copy` item only when `DeviceUtils.isTablet()` is false. Selecting that item is the only path in this fragment to `showPushIdDialog`. On tablets, `onViewCreated` makes `idView` visible as a replacement, but its click handler only copies the id to the clipboard. The dialog is the single place that turns the stored `GCM.Status` into something a user understands: not supported, invalid account, or not registered with a Retry button that calls `NotificationHelper.bindIfRegistered`. So a tablet user whose device failed to register has no way to see why and no way to retry from this screen.

`updateIdView` adds to the problem. When `AccountsBase.getMetaQuotesId()` is empty, it sets the button text to "". The button the tablet layout relies on then has no label exactly when the user most needs it. If they tap the blank area anyway, `onClick` sees a null `pushId`, skips the clipboard, and shows `id_copy_error`. That toast says something went wrong but gives no reason and no next step.

I want the button itself to lead to the dialog, with no new menu entry for tablets. Adding the copy item to the tablet menu as well would duplicate the visible button and would contradict the deliberate split described in `addMenuItems`. Routing every tap to the dialog would lose the one-tap copy that works well once an id exists. So I split the gestures. A tap still copies when there is an id. A tap with no id opens the dialog, because copying cannot succeed there anyway. A long press always opens the dialog. To support the long press, the fragment also implements `View.OnLongClickListener`, and `onViewCreated` registers it on `idView` next to the existing `setOnClickListener(this)`.

The new `onLongClick` checks for `R.id.metaquotes_id_view` the same way `onClick` does. For any other view it returns false so the event is not consumed. For the id button it calls `showPushIdDialog(getActivity())` and returns true. That method already returns early for a null context, so a detached fragment needs no extra guard.

In `onClick`, the id is now read before the clipboard is looked up. `TextUtils.isEmpty(pushId)` sends the user to the dialog and returns. The later condition then only needs `clipboardManager != null`. This also changes one case: an empty-string id used to be copied "successfully" as an empty clip. It now opens the dialog, which is the better answer, since copying an empty string and announcing success was misleading. A missing clipboard service and the `NullPointerException` from `setPrimaryClip` still end in the `id_copy_error` toast, so the comment above `onClick` is rewritten to say exactly that.

In `updateIdView`, an empty id now sets the text to `getString(R.string.push_id)`, the same string the dialog already uses as its title, instead of "". The button then has a label and a tap target before registration completes. The `messageListener` on event 1009 still calls `updateIdView`, so once an id arrives the label switches to the `your_metaquotes_id` text as before. The Javadoc saying an empty id clears the text becomes false, so I rewrite it.

Take a tablet where `GCM.Status` is 4 and the id is null. Today the button is blank, and a tap shows the `id_copy_error` toast, with no dialog reachable. With the change, the button reads the push id label, and a tap opens the dialog with `error_not_registered` and Retry. Now take an id of "12345". A tap still copies "12345" and shows `id_was_copied_to_clipboard`, exactly as today. A long press opens the dialog, which for status 0 shows `my_id` with "12345" and the Copy button.

One edge case: status 0 with an empty id. The dialog already handles it. Its Copy handler substitutes "" for a null id, and the message is formatted with whatever `getMetaQuotesId` returns. That behaviour is unchanged, and the user at least sees the status text instead of a bare toast.

On phones, `idView` is probably hidden by the layout, since only the tablet path forces it visible. So the extra long-click listener is probably harmless there, and the menu item keeps working as before. The static `showPushIdDialog` keeps its signature and behaviour, so `PushMessagesFragment` and `SettingsFragment`, which call it with `getActivity()`, are unaffected. `MainScreen` constructs the fragment with the no-argument constructor, which adding an interface does not touch.

A test should pin down four things. First, an empty id gives the button the push id label rather than blank text. Second, a tap with a null or empty id opens the dialog and shows no toast. Third, a tap with a real id still copies it and shows the success toast. Fourth, a long press on the id button opens the dialog and returns true, while a long press on any other view returns false.

@@ -51,7 +51,8 @@
 import unnamed.PushCategoryAdapter;
 
 public class PushCategoriesFragment extends BaseListFragment
-        implements AdapterView.OnItemClickListener, View.OnClickListener {
+        implements AdapterView.OnItemClickListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     private PushCategoryAdapter adapter = null;
     private Button idView = null;
@@ -136,7 +137,8 @@
 
     /**
      * The id is read before the null check, but nothing is changed until onViewCreated has found
-     * the button; an empty id clears its text.
+     * the button; an empty id shows the push id label instead, so the button stays a visible tap
+     * target that leads to the push id dialog.
      */
     private void updateIdView() {
         String id = AccountsBase.getMetaQuotesId();
@@ -145,7 +147,7 @@
 
         // update idView
         if (TextUtils.isEmpty(id)) {
-            idView.setText("");
+            idView.setText(getString(R.string.push_id));
         } else {
             String myId = getString(R.string.your_metaquotes_id, id);
             if (myId != null)
@@ -261,8 +263,10 @@
     }
 
     /**
-     * Success needs a non-null id, a clipboard service and no NullPointerException from
-     * setPrimaryClip; any of these failing shows the copy-error toast.
+     * Without an id there is nothing to copy, so the push id dialog opens instead and shows the
+     * registration status, with its Retry button where that applies. Otherwise success needs a
+     * clipboard service and no NullPointerException from setPrimaryClip; either failing shows the
+     * copy-error toast.
      */
     @Override
     public void onClick(View view) {
@@ -272,14 +276,20 @@
             if (context == null)
                 return;
 
+            // nothing to copy yet: explain why instead
+            String pushId = AccountsBase.getMetaQuotesId();
+            if (TextUtils.isEmpty(pushId)) {
+                showPushIdDialog(context);
+                return;
+            }
+
             // copy id to clipboard
             ClipboardManager clipboardManager = (ClipboardManager)
                     context.getSystemService(Context.CLIPBOARD_SERVICE);
-            String pushId = AccountsBase.getMetaQuotesId();
             boolean clipboardChanged = false;
 
             // change text in clipboard
-            if (pushId != null && clipboardManager != null) {
+            if (clipboardManager != null) {
                 ClipData clip = ClipData.newPlainText("", pushId);
                 if (clip != null) {
                     try {
@@ -300,6 +310,20 @@
         }
     }
 
+    /**
+     * A long press on the id button always opens the push id dialog, so tablets, which have no
+     * copy-id menu item, can still reach the status, Copy and Retry options.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.metaquotes_id_view)
+            return false;
+
+        // show push id dialog
+        showPushIdDialog(getActivity());
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
                              Bundle savedInstanceState) {
@@ -420,6 +444,7 @@
                 idView.setTypeface(typeface);
 
             idView.setOnClickListener(this);
+            idView.setOnLongClickListener(this);
         }
 
         // The id button is forced visible on tablets, matching the phone-only copy item in
